The crossOrLongShotBeforeAnyPassIsPlayedOn test installs a seeded Random in the match engine and never puts the engine's own generator back. Every test that runs after it, and any test that draws, then takes its draws from that seed's leftover stream, so what those tests exercise depends on the order JUnit happens to run them in. The header test is also open-ended: it repeats the header until the defenders win and would hang rather than fail if they never do. The tests should no longer leak generator state between each other, and the header test should be reproducible and bounded.

MatchEngine keeps its state in static fields, and the tests drive that state by hand. One of those fields is MatchEngine.random. crossOrLongShotBeforeAnyPassIsPlayedOn assigns it a new java.util.Random for seed 97 and then for seed 101, so that each match repeats its draws. Nothing assigns it back afterwards. The wire method in @Before reloads the tables, attaches the controller, fills slotTeams and resets Commentary, but it does not touch the generator.

That leak makes the tests depend on their order. JUnit gives no fixed method order. If the cross test runs first, forwardSentOffFromSlot11WeakensTheAttackAndTheMatchRunsOn, the knockout extra-time test and the header test all probably draw from whatever remains of Random(101) after a whole match. If it runs last, they draw from the engine's own generator. A failure that appears under one order and disappears under another is hard to chase, and a test is not really isolated while it does this.

The cleanest fix follows JUnit's own pattern. In @Before I record the generator the engine holds, and in an @After method I put it back. A try/finally inside the cross test would also work, but it would protect only that one test. Any later test that seeds the engine would have to repeat it. With a paired @Before/@After, any test may install its own generator freely. The field type follows from the existing assignment of new java.util.Random(seed) to MatchEngine.random, so I store the saved generator as a java.util.Random. This needs the org.junit.After import next to the existing Before and Test imports.

The second weakness sits in headerWonByTheDefendersIsNoHeadedShot. Its do/while calls contestHeader until MatchEngine.side is no longer 0. If the defenders never win, whether because of a bug in the header contest or a generator stuck in a bad stream, the test spins forever instead of reporting anything. The loop also relies on whatever generator is current, so with the leak above its path depends on the tests that ran before it.

I want that test to be reproducible and bounded. It seeds the engine with its own java.util.Random. The @After method restores the engine's generator, so this seeding no longer leaks either. A counter caps the loop, and once the cap is passed the test calls fail with a message saying the defenders never won the header. fail is already imported. I choose a cap of 1000. That is far more than a contest with any real chance for the defending side needs, and small enough to finish at once. The loop condition stays the same. After it ends I also assert that side is 1. The comment already says the other side wins it, so the test should confirm the header really changed hands. Otherwise it only shows that side left 0.

Here is how the two cases compare. Under the present lines, suppose the cross test runs before the header test. The header test then starts with the engine holding Random(101) partly used up. Its number of iterations, and whether it ends at all, depend on that leftover stream. Under the new lines the header test starts from its own seed 7 every time, whatever ran before it. It stops with a failure after 1000 tries at most, and it asserts side 1 before the existing check that actionVariant is back to 0. Now suppose the sent-off test runs after the cross test. Today it plays to minute 90 on Random(101)'s remainder. With the restore it plays on the generator that the first @Before found in the engine.

Some things stay as they are. No existing assertion is loosened or dropped, and the cross test still seeds 97 and 101 exactly as before. The saved generator is the one present when each test starts, and the @After restores exactly that. Since every test starts from that restored generator, repeated runs hand back the same object each time. Tests that never touch MatchEngine.random no longer draw from a seeded stream another test left behind. What the changed tests now pin down is narrow: no test leaves a foreign generator in the engine, and a header the defenders can never win becomes a clear failure instead of a hang.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules under the match engine and the tournament's progress, wired as attach wires them. */
 public class EngineTest {
     GameController game = new GameController();
+    /** The engine's generator as each test found it; tests that seed their own get it back. */
+    java.util.Random engineRandom;
 
     @Before
     public void wire() throws Exception {
+        engineRandom = MatchEngine.random;
         TournamentData data = new TournamentData();
         data.loadResources();
         // Only the tournament data is attached; the tests here never draw or reach the host.
@@ -29,6 +33,13 @@
             game.slotTeams[i] = i;
         }
         Commentary.reset(game);
+    }
+
+    @After
+    public void restoreRandom() {
+        // A seeded generator left in the engine would make every later test draw from its leftover
+        // stream, so those tests would depend on the order they run in.
+        MatchEngine.random = engineRandom;
     }
 
     /**
@@ -142,8 +153,15 @@
     public void headerWonByTheDefendersIsNoHeadedShot() throws Exception {
         kickOff(1, 1, 2);
         // Repeats the same header until the other side wins it; the engine then clears
-        // actionVariant instead of keeping the headed-goal variant 9.
+        // actionVariant instead of keeping the headed-goal variant 9. A seeded Random makes the
+        // contests repeat, and the tries are capped so that a header the defenders never win fails
+        // instead of looping forever.
+        MatchEngine.random = new java.util.Random(7);
+        int tries = 0;
         do {
+            if (++tries > 1000) {
+                fail("the defenders never won the header");
+            }
             // a headed goal left variant 9 behind; side 0 crosses into its shooting zone
             MatchEngine.actionVariant = 9;
             MatchEngine.side = 0;
@@ -152,6 +170,7 @@
             MatchEngine.playerIndex = 9;
             MatchEngine.contestHeader();
         } while (MatchEngine.side == 0);
+        assertEquals(1, MatchEngine.side);
         assertEquals(0, MatchEngine.actionVariant);
     }
 
